The rename item and the note item of the per-measurement menu each build an almost identical text-entry dialog by hand. Both use the same themed builder, inflate a layout with a null parent, look up one EditText, set a title, and wire a Save button to SaveEditListener and a Cancel button. Only the layout, the field, the starting text, the title, the save mode and the cancel listener differ. Any change to how these edit dialogs look or behave now has to be made twice. The two should share one construction, and what the user sees and saves should stay the same.

Today items 1 and 2 in onClick each spend about fifteen lines building a MaterialAlertDialogBuilder with R.style.NormalButtonDialogTheme. Each inflates its own layout with a null parent and calls setView. Each finds an EditText by id, fills it, sets a title from a string resource, and adds a Save button carrying a new SaveEditListener and a Cancel button. The sequence is the same in both branches.

Only a few things vary between the two. Item 2 uses R.layout.update_note, R.id.editTextNote, the current featureNote, R.string.create_edit_note, mode byte 0, and DismissClickListener3((byte) 29) for Cancel. Item 1 uses R.layout.update_name_measure, R.id.editTextFeatureName_measure, the project name or AppSettings3.namePrefixMeasure, R.string.create_edit_feature_name, mode byte 1, and DismissDialogClickListener((byte) 0). The theme, the Save and Cancel labels, the null-parent inflation and the call order are shared. That makes the duplication a clear target. A change such as another theme or an extra button would otherwise have to be mirrored by hand, and the comment that item 2 carries about item 1 shows the two are already meant to stay in step.

I plan a private static helper inside this class. It takes the activity, the layout id, the EditText id, the starting text, the title resource, the featureId to save against, the mode byte, and the Cancel listener. It runs the shared sequence in the same order as now: builder, inflate, setView, find the field, fill it, title, positive button, negative button, show. The null-parent comment moves into the helper, because the inflation now happens there.

I keep the Cancel listener as a parameter of type DialogInterface.OnClickListener rather than choosing one inside the helper. The two branches really do pass different listener classes with different bytes. Hiding that choice behind a flag would only move the branching into the helper. Both listeners are already handed to setNegativeButton, so they must implement that interface, and the parameter type fits.

I considered also folding the isFinishing checks and the featureId reads into the helper. I leave them in the branches. The branches read featureId, featureNote and projectName into locals before the isFinishing check, and the class comment says these fields are read at click time. Keeping those reads where they are keeps that timing obvious and changes nothing about when SaveEditListener receives its featureId. Items 8, 7 and 3 also build dialogs, but they use another theme, a plain AlertDialog.Builder, an item list or DialogUtils.showDialog. They do not fit this shape, and forcing them in would blur their differences.

The starting text is where the two branches differ in logic. Item 2 calls setText only when the note is not null. Item 1 always calls setText, with the project name when it is non-null and not equal to "", and otherwise with AppSettings3.namePrefixMeasure. In the helper, setText runs only for a non-null text. Item 1 computes its text with a conditional expression first and passes that in, and the fallback comment stays with that expression. For a null note, item 2 behaves exactly as before.

There is one edge case in item 1. If AppSettings3.namePrefixMeasure were itself null when the project name is empty, the old code would call setText(null) and clear the field. The new code skips setText and leaves whatever text the layout gives the field. The prefix is probably always a non-null setting, and the field is probably empty in the layout, so the visible result is the same. This still has to be checked against the settings code.

Two examples. Suppose featureNote is null and featureId is "42" when item 2 is chosen. Today the note field stays empty, the title is the create_edit_note string, and the Save button carries SaveEditListener(activity, editText, "42", (byte) 0). With the helper, the same values go in and the same dialog and listener come out. Now suppose projectName is "" and item 1 is chosen. Today the name field is filled with AppSettings3.namePrefixMeasure. With the helper, the conditional expression picks that same prefix and the helper sets it, so the Save button still carries SaveEditListener with mode byte 1 and the captured featureId.

No caller is affected. ItemClickHandler still builds this listener with (this, statusBuffer, position). ClickDispatcher and DialogActionListener4 still read handler and position. None of the public fields, the constructor or onClick's signature change. The helper is private, no new import is needed, and View, EditText and DialogInterface are already imported. The comment in item 2 about capturing featureId and item 1 using byte 1 has to be reworded so that it points at the shared helper rather than at SaveEditListener directly.

A test, most likely an instrumented or Robolectric one, should pin down the following. Choosing item 2 with a null note shows a dialog whose EditText is empty. Choosing it with a note pre-fills that note. Choosing item 1 with an empty project name pre-fills the prefix, and choosing it with a project name pre-fills that name. Pressing Save must reach SaveEditListener with the featureId read at click time and with mode 0 for item 2 and mode 1 for item 1. Pressing Cancel must dismiss the dialog without saving.

@@ -123,23 +123,10 @@
                 String string3 = listMeasure3DActivity.featureNote;
                 if (listMeasure3DActivity.isFinishing()) return;
 
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(listMeasure3DActivity, R.style.NormalButtonDialogTheme);
-                // Inflated with a null parent because the dialog supplies the container, so layout
-                // params on the XML root are not applied.
-                View dialogView = listMeasure3DActivity.getLayoutInflater().inflate(R.layout.update_note, null);
-                dialogBuilder.setView(dialogView);
-                EditText editText = (EditText) dialogView.findViewById(R.id.editTextNote);
-                // A null note leaves the field empty.
-                if (string3 != null) {
-                    editText.setText(string3);
-                }
-                dialogBuilder.setTitle(listMeasure3DActivity.getString(R.string.create_edit_note));
-                // featureId is captured here, before the dialog shows, and passed to
-                // SaveEditListener with the EditText and mode byte 0; item 1 uses the same
-                // listener with byte 1.
-                dialogBuilder.setPositiveButton(listMeasure3DActivity.getString(R.string.save), new SaveEditListener(listMeasure3DActivity, editText, string2, (byte) 0));
-                dialogBuilder.setNegativeButton(listMeasure3DActivity.getString(R.string.cancel), new DismissClickListener3((byte) 29));
-                dialogBuilder.show();
+                // featureId is captured here, before the dialog shows, and saved with mode byte 0;
+                // item 1 uses the same dialog helper with byte 1. A null note leaves the field empty.
+                showTextEditDialog(listMeasure3DActivity, R.layout.update_note, R.id.editTextNote, string3,
+                        R.string.create_edit_note, string2, (byte) 0, new DismissClickListener3((byte) 29));
                 return;
             }
             case 1: {
@@ -147,20 +134,10 @@
                 String string5 = listMeasure3DActivity.projectName;
                 if (listMeasure3DActivity.isFinishing()) return;
 
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(listMeasure3DActivity, R.style.NormalButtonDialogTheme);
-                View dialogView = listMeasure3DActivity.getLayoutInflater().inflate(R.layout.update_name_measure, null);
-                dialogBuilder.setView(dialogView);
-                EditText editText = (EditText) dialogView.findViewById(R.id.editTextFeatureName_measure);
                 // A null or empty project name falls back to AppSettings3.namePrefixMeasure.
-                if (string5 != null && !string5.equals("")) {
-                    editText.setText(string5);
-                } else {
-                    editText.setText(AppSettings3.namePrefixMeasure);
-                }
-                dialogBuilder.setTitle(listMeasure3DActivity.getString(R.string.create_edit_feature_name));
-                dialogBuilder.setPositiveButton(listMeasure3DActivity.getString(R.string.save), new SaveEditListener(listMeasure3DActivity, editText, string4, (byte) 1));
-                dialogBuilder.setNegativeButton(listMeasure3DActivity.getString(R.string.cancel), new DismissDialogClickListener((byte) 0));
-                dialogBuilder.show();
+                String initialName = (string5 != null && !string5.equals("")) ? string5 : AppSettings3.namePrefixMeasure;
+                showTextEditDialog(listMeasure3DActivity, R.layout.update_name_measure, R.id.editTextFeatureName_measure, initialName,
+                        R.string.create_edit_feature_name, string4, (byte) 1, new DismissDialogClickListener((byte) 0));
                 return;
             }
             case 0: {
@@ -185,4 +162,26 @@
             Toast.makeText(listMeasure3DActivity, "Error, try to use Share command: " + exception, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the text-entry dialog shared by items 1 and 2: one EditText in the given layout, a
+    // Save button that hands the text to SaveEditListener with featureId and mode, and a Cancel
+    // button with the given listener.
+    private static void showTextEditDialog(ListMeasure3DActivity listMeasure3DActivity, int layoutId, int editTextId,
+            String initialText, int titleId, String featureId, byte mode,
+            DialogInterface.OnClickListener cancelListener) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(listMeasure3DActivity, R.style.NormalButtonDialogTheme);
+        // Inflated with a null parent because the dialog supplies the container, so layout
+        // params on the XML root are not applied.
+        View dialogView = listMeasure3DActivity.getLayoutInflater().inflate(layoutId, null);
+        dialogBuilder.setView(dialogView);
+        EditText editText = (EditText) dialogView.findViewById(editTextId);
+        // A null initial text leaves the field as the layout defines it.
+        if (initialText != null) {
+            editText.setText(initialText);
+        }
+        dialogBuilder.setTitle(listMeasure3DActivity.getString(titleId));
+        dialogBuilder.setPositiveButton(listMeasure3DActivity.getString(R.string.save), new SaveEditListener(listMeasure3DActivity, editText, featureId, mode));
+        dialogBuilder.setNegativeButton(listMeasure3DActivity.getString(R.string.cancel), cancelListener);
+        dialogBuilder.show();
+    }
 }
